The 2008 anchor message handler tracks events that carry junk or never fire. An `anchorId` sent as JSON null or as a blank string is still tracked, with `nowUId` holding "null" or "". A missing extra is not caught by the JSON error handling. Both events should be skipped when the extra or the anchor id is absent or blank, so the analytics only ever carry real anchor ids.

The handler reads `content.getExtra()` twice, once for the unconditional event and once for the "not in live activity" event. Each time it builds a `JSONObject` and tracks an event as soon as `jsonObject.has("anchorId")` is true. `has` only checks that the key exists, not what it holds. With org.json, `getString` on a JSON null value returns the literal text "null", so `{"anchorId":null}` puts `nowUId` = "null" into both events. `{"anchorId":""}` sends an empty `nowUId`. Neither value identifies an anchor, and both skew whatever is counted per anchor.

The extra itself can also be missing. `new JSONObject(s)` with a null `s` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The surrounding catch only takes `JSONException`, so that failure leaves `getData` entirely. An empty or whitespace-only extra does reach the catch, but it prints a stack trace for what is really "nothing to report".

I keep the fix inside the two existing parse blocks instead of merging them into one parse. Merging would be tidier, but it changes how the two events relate and widens the change beyond its one purpose. In each block I first require `s` to be non-null and non-blank after trimming. Then I require the key to be present and not `isNull`. Then I require the value, trimmed, to be non-empty. Only then do I fill `maps` and track. The value is sent as it stands, untrimmed, so ids that are valid today reach analytics unchanged. A numeric `anchorId` still comes back from `getString` as its decimal text, as today. Malformed non-blank JSON still only prints its stack trace. The comment above the first parse says an extra without `anchorId` tracks nothing, and I extend it to cover the new cases.

Some examples. With extra `{"anchorId":"123"}` and the top activity alive outside the live screen, both `Zaya_Get2008IMFromAnchorApk` and `Zaya_Get2008IMFromAnchorApkNotLiveActivity` are tracked with `nowUId` = "123", before and after. With `{"anchorId":null}`, today both are tracked with `nowUId` = "null"; afterwards neither is. With `{"anchorId":"  "}`, today both go out with a blank id; afterwards none do. With a null extra, today the first `new JSONObject(s)` probably throws out of the method; afterwards both blocks are skipped quietly and the method returns normally.

A test should cover a valid string id, a numeric id, a JSON null id, a blank id, a missing key, an empty extra and a null extra. It should assert which events reach `trackAppEvent` and with what `nowUId`. It should also check that the second event still depends only on the activity and `AppState.isInLiveActivity` conditions, which this change leaves alone.

@@ -29,13 +29,18 @@
 
 
                 String s = content.getExtra();
-                // Malformed JSON is only printed, and an extra without anchorId tracks nothing.
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.has("anchorId")) {
-                    String anchorId = jsonObject.getString("anchorId");
-                    maps.put("lastLiveUId", AppState.lastLiveUid);
-                    maps.put("nowUId", String.valueOf(anchorId));
-                    UserBehaviorTracker.getInstance().trackAppEvent("Zaya_Get2008IMFromAnchorApk", maps);
+                // Malformed JSON is only printed. A missing or blank extra, an extra without anchorId,
+                // or an anchorId that is JSON null or blank tracks nothing.
+                if (s != null && s.trim().length() > 0) {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.has("anchorId") && !jsonObject.isNull("anchorId")) {
+                        String anchorId = jsonObject.getString("anchorId");
+                        if (anchorId.trim().length() > 0) {
+                            maps.put("lastLiveUId", AppState.lastLiveUid);
+                            maps.put("nowUId", String.valueOf(anchorId));
+                            UserBehaviorTracker.getInstance().trackAppEvent("Zaya_Get2008IMFromAnchorApk", maps);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -49,13 +54,16 @@
                         HashMap<String, String> maps = new HashMap<>();
 
                         String s = content.getExtra();
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("anchorId")) {
-                            String anchorId = jsonObject.getString("anchorId");
-                            maps.put("lastLiveUId", AppState.lastLiveUid);
-                            maps.put("nowUId", String.valueOf(anchorId));
-                            UserBehaviorTracker.getInstance().trackAppEvent("Zaya_Get2008IMFromAnchorApkNotLiveActivity", maps);
-
+                        if (s != null && s.trim().length() > 0) {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.has("anchorId") && !jsonObject.isNull("anchorId")) {
+                                String anchorId = jsonObject.getString("anchorId");
+                                if (anchorId.trim().length() > 0) {
+                                    maps.put("lastLiveUId", AppState.lastLiveUid);
+                                    maps.put("nowUId", String.valueOf(anchorId));
+                                    UserBehaviorTracker.getInstance().trackAppEvent("Zaya_Get2008IMFromAnchorApkNotLiveActivity", maps);
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
